Changing the avatar is awkward when the app does not yet have storage read access. Tapping the avatar row only asks for the permission. After the user grants it, nothing opens, and they have to tap the row again. If the user denies access for good, later taps give no feedback at all, because the system refuses the request silently. The gallery pick should carry on by itself once access is granted. A denial should tell the user why the avatar cannot be changed. A permanent denial should offer a way to the app's settings page.

Today pickFromGallery checks READ_EXTERNAL_STORAGE on JELLY_BEAN and above. When the permission is missing, it hands off to requestPermission and stops there. The doc comment already admits the gap: the call only requests the permission and does not open the picker, so the user must tap the avatar row again. requestPermission either shows the rationale dialog first or calls ActivityCompat.requestPermissions directly. Either way the system's answer comes back through the activity's permission callback, and this class does not override it, so the answer is ignored.

That leads to two visible problems. The first is the extra tap after a grant. The second is worse. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false, so requestPermission goes straight to requestPermissions. The platform then denies that request at once without showing anything. Every later tap on the avatar row does nothing visible, and the user gets no hint that the permission is the reason.

My fix is to override onRequestPermissionsResult and act only on REQUEST_STORAGE_READ_ACCESS_PERMISSION. On a grant I call pickFromGallery again rather than copying its intent-building code. With the permission now granted, its check falls through to the else branch and opens the same chooser under requestMode. That keeps the chooser set up in one place. I considered pulling the chooser code out into its own method, but re-entering pickFromGallery does the same thing with far less churn.

A denial needs two outcomes. If shouldShowRequestPermissionRationale is still true, the user refused once and can be asked again later, so a short tip through tips is enough. If it is false right after a denial, the system will keep refusing silently. In that case I reuse showAlertDialog with the existing rationale title and message strings and the existing OK and cancel labels. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Settings and Uri are already imported, and mAlertDialog keeps the dialog, so onStop still dismisses it as it does today.

For edge cases, grantResults can be empty when the request is interrupted, so I return early rather than index into it. I also call super.onRequestPermissionsResult first, because the base activity or fragments may rely on that callback. Below API 23 the permission is granted at install and this path is never reached. The rationale dialog that requestPermission shows before asking stays as it is; its cancel button still just closes it and does not trigger the callback.

Some comments become false and need mending. The pickFromGallery comment must say the picker now opens once access is granted. The request-code field comment should mention that the callback matches it. The file header's sentence about the avatar flow should note that the pick resumes after the grant. Nothing else changes. Message 153, the crop settings and the result handling in onActivityResult are untouched, and the two screens that start this activity with a plain intent see no difference.

Two cases show the change. Suppose the permission is missing and the user taps the avatar row and grants access. Today the dialog closes and the screen sits idle until a second tap. With the change the callback sees PERMISSION_GRANTED and calls pickFromGallery, and the chooser for image/jpeg and image/png opens right away. Now suppose the user has denied with "don't ask again" and taps the row. Today requestPermissions is denied instantly and nothing appears. With the change the callback sees a denial while shouldShowRequestPermissionRationale is false, so the settings dialog appears and OK opens the app details page.

A test should pin down four things. A grant for code 101 leads to exactly one chooser start with requestMode as the request code. An empty grantResults array does nothing. A denial shows the tip while a rationale is still allowed, and the settings dialog once it is not. A result for any other request code must leave the screen alone.

@@ -4,7 +4,8 @@
  * input dialog. Requests go out as numbered async messages on mController, and every reply comes
  * back through hanlerMessage, keyed by msg.what. A network banner and a connectivity receiver hold
  * back the first fetch while offline and resend it once in onNetChange. The avatar row starts a
- * gallery pick, then a square UCrop crop, and sends the cropped file's path as message 153. Logout
+ * gallery pick, resumed by itself once a needed storage permission is granted, then a square UCrop
+ * crop, and sends the cropped file's path as message 153. Logout
  * clears the saved login data, stops MqService and returns to HomeActivity.
  */
 package com.peldadex.app.activity;
@@ -94,7 +95,7 @@
 
     /**
      * Request code given to ActivityCompat.requestPermissions when pickFromGallery finds storage
-     * read access missing.
+     * read access missing; onRequestPermissionsResult matches it to resume the pick.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
@@ -518,8 +519,8 @@
 
     /**
      * JELLY_BEAN is API 16, where READ_EXTERNAL_STORAGE was introduced; below it the picker opens
-     * at once. When the permission is missing this call only requests it and does not open the
-     * picker, so the user must tap the avatar row again.
+     * at once. When the permission is missing this call only requests it, and
+     * onRequestPermissionsResult calls back here to open the picker once the user grants it.
      */
     private void pickFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -554,6 +555,33 @@
                     }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Resumes the avatar pick once storage read access is granted. A denial shows a tip; when the
+     * platform will no longer ask by itself, the dialog offers the app's settings page instead,
+     * since requesting again would be refused at once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickFromGallery();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showAlertDialog(getString(R.string.permission_title_rationale), getString(R.string.permission_read_storage_rationale),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+        } else {
+            tips("未获得读取相册的权限，无法更换头像");
         }
     }
 
